The Nest thermostat's home/away state is read from the structure's status text in several places, and each place matches it differently. The status label ignores case, but the home/away checks, the icon and the description require an exact lower-case match. A status such as "AWAY" or "Home" therefore gets a label that disagrees with its icon, its description and what the device view shows. The state should be recognised once, in one way, ignoring case, so that the label, icon, description and home/away checks always agree. A missing status should read as unknown instead of failing.

The thermostat has no home/away state of its own. `getStatusText` looks up the structure device through `findDevice(getGatewayId())` and returns that device's product code, or an empty string when no structure is found. Four features depend on that one string. `getRefreshInterval` maps it to a string resource that `getAlternateStatusText` resolves. `isHome` and `isAway` are used by the view pager to choose between home and away rendering. `getIconResource` chooses between `thermostat_home` and `thermostat_away`. `getDescription` names the opposite state.

The weakness is that each of these features parses the string by hand, and they do not parse it the same way. `getRefreshInterval` uses `equalsIgnoreCase` for "home", "away" and "auto-away". `isHome`, `isAway` and `getIconResource` use plain `equals`. The comment in `isHome` admits the mismatch outright. As long as the structure reports exactly lower-case values, the difference stays hidden. Any other casing splits the device's presentation in two.

Take a status of "AWAY". Today `getRefreshInterval` returns `R.string.NestAway`, so the label reads away. `getIconResource` checks `equals("away")` and `equals("auto-away")`, both fail, and it returns `thermostat_home`. `isAway` is false and `isHome` is false, so the device view takes neither of its branches. `getDescription` sees `isHome()` false and returns `NestHome`. The label says away, the icon shows home, and the view treats the state as unknown.

Now take "Home". The label reads `NestHome`, but `isHome` is false, so `getDescription` offers `NestHome` again instead of `NestAway`. The description is supposed to name the opposite of the current state, and here it names the current one.

A second, smaller problem sits in `getRefreshInterval`. It calls `status.equalsIgnoreCase(...)` on the returned string. `getStatusText` guards against a missing structure device, but it returns whatever `getProductCode` gives, and that is probably null when the structure has no product code attribute. In that case the label lookup throws. The other features would throw as well, because they call `equals` on the same value.

I want to classify the status exactly once. A small private enum with three values, HOME, AWAY and UNKNOWN, fits, together with a static `fromStatus` that holds the only copy of the matching rules. Those rules are "home" ignoring case, "away" or "auto-away" ignoring case, and everything else unknown. Writing the comparisons as `"home".equalsIgnoreCase(status)` makes a null status fall through to UNKNOWN without a separate guard. An empty string from a missing structure also lands on UNKNOWN, so that case keeps today's result.

Each enum constant also carries the three resource ids that depend on the state: the label text, the icon and the description. HOME carries `NestHome`, `thermostat_home` and `NestAway`. AWAY carries `NestAway`, `thermostat_away` and `NestHome`. UNKNOWN carries `Unknown`, `thermostat_home` and `NestHome`. These are the same pairings the present code produces for correctly cased input, including the fallback that the `getStatusText` comment describes: status Unknown, icon `thermostat_home`, description `NestHome`. That comment stays true and I leave it alone. The comment in `getDescription` ("home gives NestAway and anything else gives NestHome") also remains accurate.

With the table in place, each feature becomes a one-line lookup through a private `getHomeAwayState()`. `getRefreshInterval` returns `textResId`, `getIconResource` returns `iconResId`, and `getDescription` resolves `descriptionResId`. `isHome` and `isAway` compare against HOME and AWAY. I keep `isHome` and `isAway` public with the same signatures because the device view casts to this class and calls them. The enum itself stays private, because nothing outside needs it.

I considered smaller options. One is to switch `isHome`, `isAway` and `getIconResource` to `equalsIgnoreCase` and stop there. That fixes today's mismatch, but the "away or auto-away" rule would still be copied in three places, and the next change to it would bring the drift back. Another is to lower-case the string inside `getStatusText`. That would change a public accessor's output for every caller, and the null case would still be unhandled. A single classifier is the option that stops the features from disagreeing at all.

I deliberately leave `attachCallback`, `getCurrentDoorState` and `getDefaultState` alone. They work from the structure's numeric door state rather than the status text, and the command strings "home" and "away" they send are protocol values a server relies on. Likewise `getTimedStatus` and `getGatewayId` have nothing to do with the home/away string. The class header comment says the status text drives the resource id, icon, description and checks. I extend it to say the status is matched once and ignores case, since that is now a guarantee rather than an accident of one method.

After the change, "AWAY" produces the label `NestAway`, the icon `thermostat_away`, `isAway` true and the description `NestHome`. "Home" produces `NestHome`, `isHome` true and the description `NestAway`. A null or empty status produces `Unknown`, `thermostat_home` and `NestHome`, with both checks false. Lower-case "home", "away" and "auto-away" give exactly the results they give today. As a side effect, `getIconResource` now calls `getStatusText`, and therefore `findDevice`, once instead of up to twice.

A test should pin the classifier and its consumers together. It should cover "home", "HOME", "away", "Away", "auto-away" and "AUTO-AWAY", plus an unrelated value, an empty string and null. For each, it should assert that `getRefreshInterval`, `getIconResource`, `getDescription`, `isHome` and `isAway` agree: no status may give an away label with a home icon, and no status may make both checks true. It should also confirm that a missing structure device still gives the Unknown label rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a Nest thermostat whose home/away state is borrowed from its structure device, found with
  * findDevice by gateway id (the structure_id attribute unless V5 is enabled). The status text is
  * that device's getProductCode value, and it drives the resource id, the icon, the description and
- * the isHome/isAway checks. Commands toggle the structure device, not the thermostat, and the
+ * the isHome/isAway checks. The status is matched once, ignoring case, so all of these agree.
+ * Commands toggle the structure device, not the thermostat, and the
  * timed status shows the Fahrenheit ambient temperature.
  */
 package com.veldetro.myq.device.type;
@@ -28,20 +29,18 @@
     }
 
     /**
+     * The structure's home/away state, derived from getStatusText.
+     */
+    private HomeAwayState getHomeAwayState() {
+        return HomeAwayState.fromStatus(getStatusText());
+    }
+
+    /**
      * Maps the status to a string resource id, which getAlternateStatusText resolves: home gives
      * NestHome, away or auto-away gives NestAway, ignoring case, and anything else gives Unknown.
      */
     @Override public int getRefreshInterval() {
-        int textResId;
-        String status = getStatusText();
-        if (status.equalsIgnoreCase("home")) {
-            textResId = R.string.NestHome;
-        } else if (status.equalsIgnoreCase("away") || status.equalsIgnoreCase("auto-away")) {
-            textResId = R.string.NestAway;
-        } else {
-            textResId = R.string.Unknown;
-        }
-        return textResId;
+        return getHomeAwayState().textResId;
     }
 
     /**
@@ -50,13 +49,12 @@
     @Override public boolean isOnline2() {return true;}
 
     public boolean isHome() {
-        // Exact, case-sensitive match, while getRefreshInterval ignores case.
-        return getStatusText().equals("home");
+        // Same case-insensitive matching as the status text, icon and description.
+        return getHomeAwayState() == HomeAwayState.HOME;
     }
 
     public boolean isAway() {
-        String s = getStatusText();
-        return (s.equals("away") || s.equals("auto-away"));
+        return getHomeAwayState() == HomeAwayState.AWAY;
     }
 
     @Override public String getAlternateStatusText(int type, long lastUpdate, boolean allowOffline, HomeTabsActivity activity) { return activity.getString(getRefreshInterval());}
@@ -88,7 +86,7 @@
             deviceCallback.onResponse(response);
         }
     }
-    @Override public int getIconResource(boolean large) {return !getStatusText().equals("away") && !getStatusText().equals("auto-away") ? R.drawable.thermostat_home : R.drawable.thermostat_away; }
+    @Override public int getIconResource(boolean large) {return getHomeAwayState().iconResId; }
 
     /**
      * A missing ambient_temperature_f attribute yields "Not Found" followed by the Fahrenheit
@@ -98,7 +96,7 @@
 
     @Override public String getDescription(Context c) {
         // Shows the opposite state: home gives NestAway and anything else gives NestHome.
-        return c.getString(isHome() ? R.string.NestAway : R.string.NestHome);
+        return c.getString(getHomeAwayState().descriptionResId);
     }
 
     @Override public int getCurrentDoorState() {
@@ -119,4 +117,41 @@
             return super.getGatewayId();
         }
     }
+
+    /**
+     * Home/away state of the structure, parsed once from the status text so that the text,
+     * icon, description and the isHome/isAway checks always agree.
+     */
+    private enum HomeAwayState {
+        HOME(R.string.NestHome, R.drawable.thermostat_home, R.string.NestAway),
+        AWAY(R.string.NestAway, R.drawable.thermostat_away, R.string.NestHome),
+        UNKNOWN(R.string.Unknown, R.drawable.thermostat_home, R.string.NestHome);
+
+        /** Status label shown for this state. */
+        final int textResId;
+        /** Icon shown for this state. */
+        final int iconResId;
+        /** Description offering the opposite state. */
+        final int descriptionResId;
+
+        HomeAwayState(int textResId, int iconResId, int descriptionResId) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Matches home, away and auto-away ignoring case; anything else, including an empty or
+         * missing status, is UNKNOWN.
+         */
+        static HomeAwayState fromStatus(String status) {
+            if ("home".equalsIgnoreCase(status)) {
+                return HOME;
+            }
+            if ("away".equalsIgnoreCase(status) || "auto-away".equalsIgnoreCase(status)) {
+                return AWAY;
+            }
+            return UNKNOWN;
+        }
+    }
 }
